Polling for due webhook messages always returns the earliest ones, even those the caller is already delivering, so a few slow deliveries can fill every batch and hold back later messages. Let a caller leave out messages it names by id; existing polls must behave as before.

The query picks rows whose nextAttempt is strictly below the given time, orders them earliest first and caps them at maxMessages. A message stays in the table until it is deleted, so nothing in the query separates one that is waiting from one a caller has already picked up. The cap makes this worse than simple repetition: the oldest due rows take the places first, and a caller that drops duplicates afterwards is left with a short or empty batch although other messages are due.

Take a batch size of 2, a poll time of 1000, and messages A, B and C with nextAttempt 100, 200 and 300. Today every poll returns A and B while both are still stored and unchanged, and C is never reached. With A and B excluded, the new query returns C. Excluding only A gives B and C, because the exclusion sits in the where clause and so applies before the cap.

Asking for a larger batch and filtering in Java would also work, but the caller would have to guess how much extra to fetch and would load rows only to discard them. Marking rows as taken would mean a change to the stored data, which is too much for this need. An overload that accepts ids keeps the two-argument poll as it is, and WebhookService, which polls with only a batch size, needs no change to keep compiling.

An empty exclusion is the case to watch, since an empty list inside "not in" is not valid SQL on every database. I hand that case to the existing two-argument method, so it gives the same result as a plain poll. The ids are bound as a parameter list, so the collection should stay modest; deliveries in progress are probably few. Tests should pin down the A, B, C example, the empty collection, an id that matches no row, and that a message at exactly the poll time is still left out. The class comment about later polls also needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed store for queued WebhookMessage rows: it creates messages, fetches a batch of
  * due ones, looks one up by id and deletes one. A message stays in the table until deleteMessage
- * is called, so later polls keep returning it while its nextAttempt is earlier than the poll time.
+ * is called, so later polls keep returning it while its nextAttempt is earlier than the poll time,
+ * unless the poll excludes its id.
  * Every operation uses the current DatabaseFactory session.
  */
 package com.torrotix.ds.subsys.webhooks.domain;
@@ -10,6 +11,7 @@
 import com.torrotix.security.persistence.SecurityResourceFactory;
 import com.torrotix.security.persistence.TeamFactory;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Gets the next messages to try to deliver, leaving out the given ones.
+     *
+     * @param maxMessages the maximum number of messages to return, not counting excluded ones
+     * @param since       the date to get messages before
+     * @param excludedIds the ids of the messages to leave out, may be empty
+     * @return the list of matching messages or an empty list if there are none
+     */
+    public List<WebhookMessage> getNextMessages(int maxMessages, Date since, Collection<UUID> excludedIds) {
+        // An empty list inside "not in" is not valid SQL on every database.
+        if (excludedIds.isEmpty()) {
+            return getNextMessages(maxMessages, since);
+        }
+        return getSession().createQuery("from WebhookMessage where nextAttempt < :currentTime " +
+                "and id not in (:excludedIds) order by nextAttempt asc", WebhookMessage.class)
+                .setParameter("currentTime", since.getTime())
+                .setParameterList("excludedIds", excludedIds)
+                .setMaxResults(maxMessages)
+                .getResultList();
+    }
+
+    /**
      * Creates a new webhook message.
      *
      * @param url          the destination url
